A received share card whose share type is neither product nor shop shows whatever its view held before: an earlier message's label, text, price and badge, and a tap still acts for that message. Such a card should show its own content text, no type label, tag, price or badge, and do nothing on tap. Product and shop cards should look and behave as they do now.

onUpdateView fills a binding that is handed to it, so the same binding is probably reused for one message after another as the chat scrolls. The picture is loaded for every bean, but the type text, content text, price, badge and click listener are touched only inside the product and shop branches. There is no branch for anything else, so a bean with another share type, or with none at all, gets its own picture and leaves the rest exactly as the previous bean left it. That mix is worse than an empty card, because it looks like a valid share of something the sender never sent.

Take a product with a rebate price of 5.0 followed, in the same binding, by a bean whose share type is null. The first pass sets the type text to 商品, makes the price visible, shows 返利 and installs a click listener on cardContainer. In the second pass both identity comparisons are false, so today all of that survives next to the new picture, and a tap still runs the product's listener. With the new lines the second pass ends with an empty type text, the bean's own content text, the tag, price and badge gone, and no click listener.

I could add a final else that clears these fields, and it would cure the symptom. I prefer to set the neutral state once, ahead of the branches, and let each branch state only what differs. Both branches already hide the tag and set the content text identically, and the shop branch hides the price, so those lines move up instead of gaining a third copy. A share type that gets its own branch later then cannot inherit leftovers by forgetting a field. The cost is that a visible price or badge is briefly set to GONE and back to VISIBLE within one pass on the same thread, which should not be noticeable.

For the two known types the outcome has to stay the same. A product with a rebate price of 0.0 fails the greater-than check, so its badge stays hidden from the neutral state, just as the else hides it today. A shop that is only straight-down still gets 直降, one that is also a red package still gets 优惠券, and one with neither flag shows no badge. Clearing the click listener comes before the branches, so each of them still installs its own afterwards. The comments that describe the hiding inside the branches need to follow the move.

A test should bind a product with a rebate and then a bean of no known type to the same binding, and check the empty type text, the new content text, the hidden price and badge, and that a click on cardContainer starts nothing. Going from a product to a shop and back on one binding is worth pinning down too, since the price must disappear and then return.

@@ -51,19 +51,26 @@
         updateView(baseViewBean, binding.avatar, null, null, binding.timestampText, binding.sellerTag, binding.expertFlag, binding.messageContainer,binding.revokeText);
 
         final CoreShareViewBean coreShareViewBean = (CoreShareViewBean) baseViewBean;
-        // The share type is compared by identity against the enum constants below, so only product
-        // and shop set the type text, content and tap action.
+        // The share type is compared by identity against the enum constants below. Only product and
+        // shop have a type label and a tap action of their own.
         BaseViewBean.ShareType shareType = coreShareViewBean.getShareType();
 
-        // The image is loaded the same way for both share types, through the resized path with 260
+        // The image is loaded the same way for every share type, through the resized path with 260
         // as the size argument.
         GImageLoader.displayResizeUrl(getContext(), binding.shareImage, coreShareViewBean.getPicUrl(), 260);
 
-        // A product share hides the tag text, shows the formatted price and shows a rebate label.
+        // The binding may still hold what an earlier message put there, so every field that depends
+        // on the share type starts from a neutral state. A type without a branch below keeps it.
+        binding.tagText.setVisibility(View.GONE);
+        binding.typeText.setText("");
+        binding.contentText.setText(coreShareViewBean.getCotent());
+        binding.priceText.setVisibility(View.GONE);
+        binding.rebateText.setVisibility(View.GONE);
+        binding.cardContainer.setOnClickListener(null);
+
+        // A product share shows the formatted price and, if there is a rebate, a rebate label.
         if (BaseViewBean.ShareType.product == shareType) {
-            binding.tagText.setVisibility(View.GONE);
             binding.typeText.setText("商品");
-            binding.contentText.setText(coreShareViewBean.getCotent());
 
             binding.priceText.setVisibility(View.VISIBLE);
             String s = getContext().getResources().getString(com.mx.pay.R.string.str_symbol_price);
@@ -76,8 +83,6 @@
             if(coreShareViewBean.getRebatePrice()>0.0d){
                 binding.rebateText.setVisibility(View.VISIBLE);
                 binding.rebateText.setText("返利");
-            } else {
-                binding.rebateText.setVisibility(View.GONE);
             }
 
             binding.cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +100,15 @@
             });
         } else if (BaseViewBean.ShareType.shop == shareType) {
             binding.typeText.setText("店铺");
-            binding.tagText.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-            binding.contentText.setText(coreShareViewBean.getCotent());
 
             // The coupon badge takes precedence: a shop that is both a red package and
-            // straight-down shows only the coupon label. Neither flag hides the badge.
+            // straight-down shows only the coupon label. With neither flag the badge stays hidden.
             if(coreShareViewBean.isRedPackage()){
                 binding.rebateText.setVisibility(View.VISIBLE);
                 binding.rebateText.setText("优惠券");
             } else if(coreShareViewBean.isStraightDown()){
                 binding.rebateText.setVisibility(View.VISIBLE);
                 binding.rebateText.setText("直降");
-            } else {
-                binding.rebateText.setVisibility(View.GONE);
             }
 
             binding.cardContainer.setOnClickListener(new View.OnClickListener() {
